The game can ask the bridge for the battery percentage and the WiFi signal level, but it has no way to find out whether the device is currently charging. Power-saving choices (lowering frame rate, hiding a low-battery warning) depend on that: a phone at 15% that is plugged in should not be treated like one that is about to die. We want the bridge to report the charging state as a simple yes or no. The existing combined battery/network value must keep its current encoding, because the game already decodes it.

Today getBatteryAndNetState registers a null receiver for Intent.ACTION_BATTERY_CHANGED. This returns the last sticky battery broadcast without leaving a registration behind. From that Intent it reads only EXTRA_LEVEL and EXTRA_SCALE to get a percentage. It then packs the percentage into the high 16 bits and the WiFi bucket into the low bits. The same Intent already carries EXTRA_STATUS and EXTRA_PLUGGED, but nothing reads them, so the game has no charging information at all.

The first option the code suggests is to squeeze a charging flag into the packed int, for example in a spare high bit. I am rejecting that. The method's comment tells the caller to shift right by 16 to get the battery. Any bit above bit 16 would turn 45 into something like 301 for a caller that decodes the value that way. Existing game code would misread the battery, which is exactly what the task forbids. A separate method returning a boolean leaves the packed value untouched and is easier for the game to consume.

That method needs the same sticky Intent, so I am moving the registerReceiver call into a small private helper, getBatteryStatusIntent. The comment explaining the null-receiver trick moves with it. getBatteryAndNetState then calls the helper instead of building its own IntentFilter. The helper deliberately does not catch anything. In getBatteryAndNetState a failure, including a null Intent that later throws on getIntExtra, still lands in the existing catch and still yields 0. That method's behaviour does not change.

The new public method is isCharging. It returns true when EXTRA_STATUS is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. Otherwise it returns true when EXTRA_PLUGGED is non-zero. For plugged I compare against 0 rather than listing the AC, USB and wireless constants. Any plug source counts, and I avoid depending on which plug constants exist at the app's minimum API level. Missing extras default to -1 for status and 0 for plugged, so an Intent without them reads as not charging. I include the status check as well as the plug check because some devices report a full battery that is still on power through the status value. The plug value alone covers the rest.

Error handling follows the file's pattern for device readings: swallow the exception and return a neutral value. One case matters here. registerReceiver can return null when no battery broadcast has been sent yet. getIntExtra on that null throws, the catch returns false, and the game sees "not charging". That is the safe assumption for power-saving logic.

Examples with the same sticky Intent (level 45, scale 100) and WiFi level 3:
- Under the present lines, getBatteryAndNetState returns (45 << 16) | 3 = 2949123, and the game cannot learn anything about charging.
- Under the new lines, getBatteryAndNetState still returns 2949123.
- With status BATTERY_STATUS_CHARGING, isCharging returns true.
- With status BATTERY_STATUS_DISCHARGING and plugged 0, it returns false.
- With a status of BATTERY_STATUS_NOT_CHARGING but plugged set to a USB source, it returns true, because the plug check decides.

Nothing else in the class has to change. The new method needs only Intent, IntentFilter and BatteryManager, which are already imported. MainActivity holds the bridge through getCommonInstance, so the game probably reaches isCharging the same way it reaches the other getters; that binding on the game side still has to be checked. Like its neighbours, the method is public final.

A test should pin down three things:
- The packed value for a fixed level, scale and WiFi level is identical before and after the helper is introduced.
- isCharging returns true for status CHARGING, true for status FULL, true for an unknown status with a non-zero plugged value, and false for DISCHARGING with plugged 0.
- A null sticky Intent gives false from isCharging and 0 from getBatteryAndNetState, rather than an exception.

@@ -270,6 +270,17 @@
     }
 
     /**
+     * Returns the last sticky battery broadcast, or null when none has been sent yet; failures are
+     * left to the caller, which decides what to report.
+     */
+    private Intent getBatteryStatusIntent() {
+        // Registering a null receiver for the sticky battery broadcast returns its last Intent
+        // without leaving a registration behind.
+        IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        return mActivity.registerReceiver(null, ifilter);
+    }
+
+    /**
      * 获取电池电量和网络强度，返回值高16位为电量（百分比），低位为WiFi信号强度，可以右移16位取出电量
      */
     public final int getBatteryAndNetState() {
@@ -277,10 +288,7 @@
         // the battery half and the signal half.
         int ret = 0;
         try {
-            IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-            // Registering a null receiver for the sticky battery broadcast returns its last Intent
-            // without leaving a registration behind.
-            Intent batteryStatus = mActivity.registerReceiver(null, ifilter);
+            Intent batteryStatus = getBatteryStatusIntent();
             int battLevel = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
             int battScale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
             int battery = 79; // 默认是79吧
@@ -304,6 +312,26 @@
         } catch (Exception er) {
         }
         return ret;
+    }
+
+    /**
+     * 是否正在充电
+     * True when the battery reports charging or full, or when any power source is plugged in;
+     * false when the battery status cannot be read.
+     */
+    public final boolean isCharging() {
+        try {
+            Intent batteryStatus = getBatteryStatusIntent();
+            int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+            if (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL) {
+                return true;
+            }
+            // Any non-zero plug value (AC, USB or wireless) counts as charging.
+            int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+            return plugged != 0;
+        } catch (Exception er) {
+            return false;
+        }
     }
 
     /**
